The ten-period statistics model can only be read one named field at a time: period0 through period9. Code that wants to chart the periods, sum their volumes or pick a period by number has to spell out all ten fields or build its own table. Each copy of that table is a chance to skip or swap a period without the compiler noticing. I'd like the model to support reading a period by its number and walking all ten in numeric order. Out-of-range numbers should fail clearly. The JSON format, equality and hashing must not change.

Today Data holds ten public final Contract fields, declared from period9 down to period0. The only way to reach them is by name. The Data constructor takes them positionally in that same period9-first order, and its own comment already warns that swapping two arguments compiles and silently swaps statistics. Reading has the same weakness in reverse. Anyone who wants "the statistics of period k" for a computed k must write a ten-way branch or build an array by hand. One typo in that array, such as period6 listed twice, goes unnoticed until the numbers look wrong on a chart.

Today's callers reach the slots field by field, for example data.period9.stats.totalSales or data.period0.stats.average. A flow consumer probably also iterates over the periods to display them. That is exactly where a hand-built list is likely. The model already knows that there are ten slots and what they are numbered, so the mapping from number to slot belongs here and not in every consumer.

The feature has three parts. Data gets a public constant for the number of slots, ten. It gets an accessor that returns the Contract for a given number. It gets a method that returns all ten slots as a read-only list whose position i holds period i. On top of those, a small convenience returns the Stats of a numbered period. The outer response gets a one-line shortcut so callers can write response.period(k) rather than response.data.period(k).

I considered a few other shapes. One was to keep the fields and add an internal Contract array filled in the constructor. That would duplicate state in an immutable class. It would also be a second thing equals and hashCode could disagree with, and the generated adapter would be no wiser. Another was an enum of period names, which is heavier than the problem and adds a type every caller must import. A plain switch over the index reads straight from the existing fields, so there is only one source of truth and nothing new to keep in sync. Its ten cases sit right next to the ten assignments in the constructor, so a reviewer can compare them at a glance.

The list order needs care, because the file has two competing orders. Declaration, constructor parameters, toString and hashCode all go period9 first. For a list, though, the natural expectation is that get(i) returns period i. Anything else would make periods().get(0) mean period9, and the whole point is to stop that kind of mismatch. So the list runs period0 to period9. The javadoc says explicitly that this is the reverse of declaration order. I build it with Arrays.asList, which tolerates null elements, and wrap it in Collections.unmodifiableList so callers cannot write into it. Since it is rebuilt on every call, nothing is shared with the instance anyway, but a read-only view states the intent. That needs three java.util imports, added next to the existing Intrinsics import.

For an index out of range, the accessor throws IndexOutOfBoundsException. The message names the index and the valid range, built from the constant so the message and the constant cannot drift apart silently. Returning null instead would be worse. A null is indistinguishable from a hand-built instance with an empty slot, and it would push the failure further from its cause. With the constant at ten, period(10) and period(-1) both throw with the texts "period index 10 is outside 0..9" and "period index -1 is outside 0..9".

Null slots are possible only when someone builds Data by hand, since the generated Data adapter probably rejects a missing slot before the constructor runs. The accessor simply returns whatever the field holds, including null. The stats helper checks for a null Contract and returns null in that case rather than throwing. Because Stats fields are boxed and nullable, returning a null Stats fits the rest of the type. Contract.stats itself may also be null for hand-built instances, and the helper passes that through unchanged. I am not adding guards anywhere else. This is not meant to be a null-safety pass, and equals, hashCode and toString stay exactly as they are.

The outer shortcut dereferences data without a check. That matches the existing contract of the outer class, whose hashCode already requires a non-null Data, and the field comment already tells hand-builders to pass one. The shortcut's javadoc repeats that requirement so nobody is surprised.

Adding a static final int to a class annotated for Moshi codegen is safe. The adapter classes enumerate their JSON keys explicitly, and Moshi ignores static fields even in reflective adapters. No JSON key appears or disappears, and the adapters' constructor calls still match the unchanged constructor. The new instance methods are not properties either, so nothing about the wire format moves. The existing test assertions on period9 and period0 keep passing because the fields are untouched.

Some comments need mending so they stay true. The file header says the constructors only store their arguments and describes the nesting. It should now also say that Data offers numbered access, and which way the numbering runs. The field comment describes the declaration order. It gains a sentence saying that period i is also reachable by number and that the list runs the other way. The constructor comment already talks about swapped arguments. It now points out that reading a period back by number is an easy way to catch such a swap in a test.

Here is a concrete example. The existing test parses a response whose period9 stats have totalSales 9 and whose period0 stats have average 0.5. Today a caller wanting "period 9's sales" writes response.data.period9.stats.totalSales and gets 9. With the new code, response.period(9).stats.totalSales also gives 9. So does response.data.statsAt(9).totalSales. response.data.statsAt(0).average gives 0.5. Meanwhile response.data.periods().get(0) is the same object as period0, and get(9) is the same object as period9. Before, there was no way to ask for periods().size(); now it is 10 and equals the constant.

Now a hand-built Data whose period3 is null. period(3) returns null, statsAt(3) returns null, and periods().get(3) is null, while the other nine entries are the Contracts passed in. The existing hashCode would still throw on that instance, as before, because nothing there changes.

A test should pin down several things. For each i from 0 to 9, period(i) must be the same instance as the field named period{i}. That is most easily checked by building Data with ten distinct Contracts whose Stats carry totalSales equal to their number, then asserting statsAt(i).totalSales == i. periods() must have size ten, match period(i) at every position, and reject add or set with UnsupportedOperationException. period(-1) and period(10) must throw IndexOutOfBoundsException. statsAt must return null for a null slot. Finally, equals and hashCode of two equal instances must stay unaffected.

@@ -5,9 +5,14 @@
  * their arguments. Every equals compares fields with Intrinsics.areEqual, which is null-safe and
  * falls back to equals. Every hashCode folds fields with the usual multiply-by-31 scheme. Only
  * Stats tolerates null fields in hashCode; the three outer levels dereference their children
- * directly there.
+ * directly there. Data also offers numbered access to its slots, where number i always means the
+ * field periodi, and a list of all ten in numeric order, period0 first.
  */
 package com.elsavo.nftprice.data.remote.api.ralsaza.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +36,30 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for data.period(index). Like hashCode, it dereferences data without a check, so
+     * data must be non-null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below Data.PERIOD_COUNT
+     */
+    public Data.Contract period(int index) {
+        return data.period(index);
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Data {
 
         /**
+         * Number of period slots; valid indexes for period(int) and statsAt(int) run from 0 to
+         * PERIOD_COUNT - 1. Being static, it is not a JSON property.
+         */
+        public static final int PERIOD_COUNT = 10;
+
+        /**
          * The ten slots share one type and are declared from period9 down to period0, the same
-         * order as the constructor parameters and the adapter's key list.
+         * order as the constructor parameters and the adapter's key list. Each slot is also
+         * reachable by number through period(int), and periods() lists them the other way round,
+         * from period0 up to period9.
          */
         public final Contract period9;
 
@@ -61,7 +84,8 @@
         /**
          * Arguments are positional and all of type Contract, so swapping two at a call site
          * compiles and silently swaps those periods' statistics. The JSON adapter passes them in
-         * period9-to-period0 order.
+         * period9-to-period0 order. Reading a slot back by number through period(int) is a simple
+         * way for a test to catch such a swap.
          */
         public Data(
                 Contract period9,
@@ -88,6 +112,61 @@
         }
 
         /**
+         * Returns the slot with the given number, so period(0) is period0 and period(9) is
+         * period9. The slot is returned as stored, so it is null only if a null was passed to the
+         * constructor.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below PERIOD_COUNT
+         */
+        public Contract period(int index) {
+            switch (index) {
+                case 0: return period0;
+                case 1: return period1;
+                case 2: return period2;
+                case 3: return period3;
+                case 4: return period4;
+                case 5: return period5;
+                case 6: return period6;
+                case 7: return period7;
+                case 8: return period8;
+                case 9: return period9;
+                default:
+                    throw new IndexOutOfBoundsException("period index " + index + " is outside 0.." + (PERIOD_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the Stats of the slot with the given number, or null when that slot is null.
+         * A null stats inside a present slot is returned as is.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below PERIOD_COUNT
+         */
+        public Contract.Stats statsAt(int index) {
+            Contract contract = period(index);
+            return contract == null ? null : contract.stats;
+        }
+
+        /**
+         * Returns all slots as a read-only list of size PERIOD_COUNT in numeric order, so that
+         * element i is periodi. This is the reverse of the declaration and constructor order. Null
+         * slots appear as null elements, and the list is built fresh on every call.
+         */
+        public List<Contract> periods() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    period0,
+                    period1,
+                    period2,
+                    period3,
+                    period4,
+                    period5,
+                    period6,
+                    period7,
+                    period8,
+                    period9
+            ));
+        }
+
+        /**
          * Wraps exactly one Stats object; its adapter rejects a missing or null stats key before
          * this constructor runs.
          */
